The job-test helpers that register and log in a user ignore what the server stand-in answers. If a registration or login is refused, the helper carries on, and the test later dies with a NullPointerException or a misleading assertion far from the cause. A refused registration or login should fail right there, saying which call failed and the HTTP status the server returned.

Today `newUser` calls `api().createUser(...).execute()` and throws the response away, then returns the email as if the account exists. `logIn` builds on it: it calls `passwordLogin(newUser(name), "secret").execute().body()` and passes `login.getToken()` straight to `Utils.saveLoginData`. `execute()` only throws on transport trouble. An HTTP error comes back as an ordinary response whose body is null. So a server that rejects the registration makes `newUser` lie, the login that follows is rejected too, `body()` is null, and `logIn` fails with a NullPointerException on `login.getToken()`. In `newUser` alone, as ShareJobsTest uses it through its own `passwordLogin` call, the failure surfaces even later as a missing user.

For example, `logIn("Ben")` as the first registration in a class gives email "ben1@example.com" and phone "phone:+34600001001". Suppose the stand-in answers the registration with a non-success status. Today the only signal is an NPE inside `logIn`, with no mention of registration or of the status. With the change, the test stops with an IOException reading "Registering ben1@example.com failed: HTTP" followed by the code and message from the response. A successful registration and login behave exactly as now: same email returned, same `TokenUser`, same saved login.

I want one small private generic helper. It takes a label and a Retrofit `Response<T>`. If `isSuccessful()` is false it throws IOException with the code and message. Otherwise it returns the body. The helper needs an import of `retrofit2.Response`. That is the type the `execute()` calls probably already return, since the file reads `.body()` off them. I prefer this to asserting with JUnit. Both helpers already declare `throws IOException`, so callers need no change. An IOException also reads as what it is, a broken precondition rather than a failed check of the behaviour under test. Inlining `isSuccessful()` checks at each call would lose the status in the message or duplicate the formatting.

`newUser` ignores the registration body, because it may well be empty, and only checks success. `logIn` additionally needs a non-null body and token, since a success with no token would still give the same opaque NPE downstream. It throws a named IOException for that case too. `logIn` keeps the email in a local so both messages can name the account. The signatures, the password "secret", the email and phone scheme, and the `users` counter stay untouched, so every existing caller compiles and gets the same values.

A test of this would point the helpers at a stand-in that refuses a registration and expect the IOException naming the email, not an NPE. The existing job tests already exercise the success path through `logIn` and `newUser`.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import retrofit2.Response;
 
 /**
  * The app's jobs under Robolectric against the lock server stand-in: the app (TestApplication) is
@@ -56,15 +58,28 @@
     protected static String newUser(String name) throws IOException {
         users++;
         String email = name.toLowerCase() + users + "@example.com";
-        api().createUser("phone:+3460000" + (1000 + users), name, "Tester", email, "secret").execute();
+        ok("Registering " + email,
+                api().createUser("phone:+3460000" + (1000 + users), name, "Tester", email, "secret").execute());
         return email;
     }
 
     /** A new user, logged in as LoginActivity stores a login. */
     protected static TokenUser logIn(String name) throws IOException {
-        TokenUser login = api().passwordLogin(newUser(name), "secret").execute().body();
+        String email = newUser(name);
+        TokenUser login = ok("Logging in " + email, api().passwordLogin(email, "secret").execute());
+        if (login == null || login.getToken() == null) {
+            throw new IOException("Logging in " + email + " gave no token");
+        }
         Utils.saveLoginData(login.getToken(), login.getUser(), MyApplication.getInstance());
         return login;
+    }
+
+    /** The body of a call the server stand-in answered with success; otherwise an IOException naming the call. */
+    private static <T> T ok(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     /** Checks the screen's last permission prompt asked for these permissions, then allows them; gives its request code. */
